The parameter list of an operation can only be changed in two ways today. One is replacing it wholesale, which notifies listeners. The other is editing the live list returned by getParameters(), which notifies nobody.

Editors that add, insert or remove a single parameter must either rebuild the whole list or mutate it silently. If they mutate it silently, views that show the signature are not refreshed.

Operations should offer single-parameter changes (append, insert at a position, remove) that fire the same "parameters" notification a full replacement does. The documentation should say which changes are observed.

Today `Operation` keeps its parameters in a final `ArrayList` and exposes it in two ways. `getParameters()` hands out the list itself, and its comment says the list is live. `setParameters(List)` clears the list, copies the given elements in, and fires a "parameters" property change with `null` as the old value and the list as the new one. That event is the only signal listeners get that the parameter list has changed. Through `getSignature(true)`, the signature is what the class diagram and the outline show as the operation's label.

The gap is that the live list is a second, silent way in. A caller that does `getParameters().add(p)` changes what `signature()`, `key()`, `equals` and `hashCode` return, and nothing is fired. Take an operation named `put` with parameters of type `K` and `V`. Its signature is "put(K, V)" and its hash code is 2 * 2 + 0 = 4. After a direct add of a parameter of type `Object`, the signature reads "put(K, V, Object)" and the hash code is 6, but no listener has heard about it. The only notified route for a one-parameter change is to copy the list, modify the copy and pass it back to `setParameters`. That is clumsy for an editor that adds or deletes one parameter at a time.

What I want is a small set of mutators that do what editors actually need, with the same notification as `setParameters`. The set is: append a parameter, insert one at a position, remove a given parameter, and remove the one at a position. With these, the example above goes through `addParameter(p)`. The signature becomes "put(K, V, Object)" exactly as before, and a "parameters" event now carries the updated list.

I considered making `getParameters()` return an unmodifiable view, or a list wrapper that fires on every change. Both would close the silent path for good, but both change what callers get today. The Java classifier handle and the tests build operations with `setParameters`. Other code may well rely on the list being live and mutable, and the comment promises exactly that. So the list stays live, and the documentation now says plainly that direct changes fire no event and points to the new methods. That keeps every current caller working and gives new code a correct path.

For the event itself I reuse the exact form `setParameters` already uses: property name "parameters", old value `null`, new value the live list. Listeners that react to it today need no change. A `null` old value also means the event is never suppressed as "unchanged", which matters because old and new would otherwise be the same list object. The append variant delegates to the positional insert at `parameters.size()`, so there is only one place that adds and fires.

Now the edge cases. An insert position outside 0 to the parameter count makes `ArrayList.add(int, E)` throw before anything is fired. The list is left untouched, and that is fine. Removing by position has the same property: `remove(int)` throws first. Removing by object uses the list's `remove(Object)`, which compares with `Parameter.equals`. If no parameter matches, nothing changes, no event fires, and the method returns `false`. The method returns `true` after firing when a parameter is removed. The two `removeParameter` overloads do not collide, because an `int` argument never matches `Parameter`. A `Parameter` argument goes to the object variant.

The hash code depends on the parameter count. Its comment explains why a rename is safe, but it says nothing about parameter changes. With these methods, adding or removing parameters becomes an advertised operation, so I extend that comment. It now warns that such a change alters the hash code, and that an operation held in a hashed collection should be taken out before its parameters change. The behaviour of `hashCode` itself stays as it is. `assign` keeps using `setParameters` with a copy, which is right for a wholesale replacement and needs no change.

Nothing else in the class moves. `signature()`, `getSignature(boolean)`, `key()`, `equals` and the comparator read the list the same way they do now, so lookups by signature through `classifier.operation(...)` and the sorting in the outline behave as before. The new methods only give a notified way to reach states that were already reachable silently.

A test should pin down several things. After `addParameter` on an empty operation named `get`, the signature is "get(Object)" and exactly one "parameters" event is seen. `addParameter(0, p)` puts the parameter first, so an operation `put(K, V)` given a leading `int` becomes "put(int, K, V)". `removeParameter` on a parameter that is not in the list returns `false` and fires nothing. `removeParameter(1)` on "put(K, V)" returns the `V` parameter and leaves "put(K)". Finally, an out-of-range insert throws `IndexOutOfBoundsException` and fires no event.

@@ -17,7 +17,9 @@
 	}
 
 	/**
-	 * The parameters in declaration order; the list is live.
+	 * The parameters in declaration order; the list is live, but changes made to it directly fire
+	 * no event. Use {@link #setParameters(List)}, {@link #addParameter(Parameter)} or
+	 * {@link #removeParameter(Parameter)} to change it with notification.
 	 */
 	public List<Parameter> getParameters() {
 		return parameters;
@@ -27,6 +29,47 @@
 		this.parameters.clear();
 		this.parameters.addAll(parameters);
 		firePropertyChange("parameters", null, this.parameters);
+	}
+
+	/**
+	 * Appends a parameter and notifies listeners of the new parameter list.
+	 */
+	public void addParameter(Parameter parameter) {
+		addParameter(parameters.size(), parameter);
+	}
+
+	/**
+	 * Inserts a parameter at the given position (0 to the parameter count) and notifies listeners
+	 * of the new parameter list.
+	 */
+	public void addParameter(int index, Parameter parameter) {
+		parameters.add(index, parameter);
+		firePropertyChange("parameters", null, this.parameters);
+	}
+
+	/**
+	 * Removes a parameter and notifies listeners if it was there.
+	 *
+	 * @return whether the operation had the parameter
+	 */
+	public boolean removeParameter(Parameter parameter) {
+		if (!parameters.remove(parameter)) {
+			return false;
+		}
+		firePropertyChange("parameters", null, this.parameters);
+		return true;
+	}
+
+	/**
+	 * Removes the parameter at the given position and notifies listeners of the new parameter
+	 * list.
+	 *
+	 * @return the removed parameter
+	 */
+	public Parameter removeParameter(int index) {
+		Parameter removed = parameters.remove(index);
+		firePropertyChange("parameters", null, this.parameters);
+		return removed;
 	}
 
 	public boolean isConstructor() {
@@ -100,7 +143,8 @@
 
 	/**
 	 * Only the parameter count, so a rename does not change the hash code of an operation held in
-	 * a hashed collection.
+	 * a hashed collection. Adding or removing a parameter does change it, so such an operation
+	 * should be taken out of the collection before its parameters change.
 	 */
 	@Override
 	public int hashCode() {
